The helper that starts the backup servlet in these tests only stops the servlet and removes the settings file when everything succeeds. If the timer thread is not found, the archive never appears or the timer fails to stop, a scheduled backup keeps running and the settings file is left behind. Later tests then read stale settings instead of the defaults. Cleanup should happen whatever the outcome.

`startWithBackupSettings` writes the settings file and snapshots the live threads. It then calls `servlet.init()`, picks out the new `Timer-` thread with `findFirst().get()` and waits for the archive with `waitZip`. After that it calls `servlet.destroy()`, joins the timer for 10 seconds, asserts that it died and finally deletes `configfile`. All of this runs in a straight line. Any exception or failed assertion skips everything after it. `get()` throws when no new timer thread shows up, and `waitZip` rethrows its last error on the 101st failed try. In both cases `destroy` never runs and the file is never deleted. If only the `assertFalse(timer.isAlive())` check fails, the file still stays.

A leftover file matters because the class relies on each test starting from defaults. The first test deletes the file itself before asking for settings, but anything that runs after a failed servlet test would probably still find a `backPath` pointing at a temp directory and a prefix like "TM" or "SQ". Take the SERVER command after a `waitZip` timeout in the "SQ" run. Today it gets the temp directory and "SQ" back. With cleanup in place it gets the canonical `WEB-INF/backup` path and "SMART". The surviving timer is worse. It would keep firing backups at the stale path for the rest of the run, and only the thread snapshot keeps the `Timer-` thread search in a later call from confusing its own thread with the leftover one.

I want two nested guards rather than one catch-all. The outer try/finally owns the settings file and deletes it whatever happens after it is written. The inner try/finally owns the servlet: once `init` has returned, `destroy` runs even when finding the timer thread or waiting for the zip fails. I keep `init` outside the inner block on purpose. If `init` itself throws, calling `destroy` on a half-started servlet could probably raise its own exception and hide the real one, and the outer block still removes the file. The join and the `isAlive` assertion stay after the inner block, because they check what `destroy` did, and they stay inside the outer block so a lingering timer still ends with the file removed.

Nothing a passing run does changes. The order stays: init, find the timer, wait for the zip, destroy, join for 10 seconds, assert dead, delete the file. The only differences are where `destroy` and the delete sit: each becomes a finally. `timer` is declared before the inner try and assigned inside it. It is definitely assigned afterwards because that try block completes normally only after the assignment. The comments move with the code. The `destroy` comment now says why it sits in a finally, and the delete comment says it runs even after a failure. The Javadoc's description of the helper stays accurate.

Both callers, the plain servlet test and the SQL Server variant, go through this helper, so both get the cleanup. The SQL Server test already restores its pool settings in its own finally, and that is left alone. No assertion is dropped or loosened. Every check still runs on the success path with the same limits.

@@ -135,15 +135,24 @@
         // starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         AutoBackupServlet servlet = new AutoBackupServlet();
-        servlet.init();
-        Thread timer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
-        waitZip(new File(dir, prefix + LocalDate.now() + ".zip")).close();
-        servlet.destroy();
-        // destroy must stop the timer; the thread gets 10 seconds to end.
-        timer.join(10000);
-        assertFalse(timer.isAlive());
-        // Removing the file lets later tests see the defaults.
-        configfile.delete();
+        try {
+            servlet.init();
+            Thread timer;
+            try {
+                timer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+                waitZip(new File(dir, prefix + LocalDate.now() + ".zip")).close();
+            } finally {
+                // destroy runs even when the timer thread or the archive is missing, so no scheduled
+                // backup keeps running behind later tests.
+                servlet.destroy();
+            }
+            // destroy must stop the timer; the thread gets 10 seconds to end.
+            timer.join(10000);
+            assertFalse(timer.isAlive());
+        } finally {
+            // Removing the file, even after a failure, lets later tests see the defaults.
+            configfile.delete();
+        }
     }
 
     /** The backup writes on its own thread: wait until the zip is complete. */
